When the CIM_IndicationHandlerCIMXML helper cannot build an object from the Java class found for an instance, it falls back to the base class and logs one sentence without the cause, the class used or the instance concerned. Two other oddities in `enumerateInstances` leave no trace at all: elements that are not CIMInstance objects are dropped, and objects that are not CIM_IndicationHandlerCIMXML go into the result. The log should be enough to diagnose each of these cases. Existing message wording should stay as the start of each message, and returned objects and exceptions must not change.

Both the enumeration and the CIMInstance variant of `getInstance` construct objects reflectively and catch whatever goes wrong. The fallback itself is sensible, because the caller still gets a usable object. The trouble is that the caught exception `e` is thrown away. The severe message names only the CIM class, so a missing constructor argument type, an abstract class and a constructor that rejects a property value all read much the same afterwards.

In `getInstance` this is worst, since one `catch (Exception e)` covers three different failures: `getConstructor` finding nothing, `newInstance` failing, and the cast to `CIM_IndicationHandlerCIMXML` being refused. All three produce the identical sentence. The enumeration separates the missing constructor from the rest, but it does not say which Java class was inspected or which of possibly many instances was affected.

The enumeration also has two silent spots. An element that is not a `CIMInstance` is skipped, and the comment there says outright that no message is written, so a list shorter than the server's answer has no explanation. And `dataObj` is added to the list without any look at its type. In `getInstance` the same class would fail the cast and trigger the fallback, whereas here the object reaches the caller, who gets a `ClassCastException` somewhere else if it casts the element. I want a warning at both points, without altering what ends up in the list.

For the fallbacks I pass the exception to `logger.log` at `Level.SEVERE` and keep the present sentence as the start of the message. After it comes a short description with the Java class name, its class loader and the object path. The class loader earns its place because a class with the expected name from a different loader is refused by the cast just like an unrelated one, and the name alone would look correct. The description is built by one small private method that returns a string. I prefer that to a method that does the logging itself, because the logger infers the source method from the call stack and every record would then appear to come from the helper method instead of `enumerateInstances` or `getInstance`.

I do not unwrap `InvocationTargetException`. It carries the constructor's own exception as its cause, and a formatter that prints the stack trace prints the cause too. Turning the wrongly typed object into a base-class object in the enumeration would be tempting, for symmetry with `getInstance`, but that changes results and is a separate decision. So it stays a warning, and the object is still added.

Take an instance of class `X_Handler` whose Java class has a constructor that throws `IllegalArgumentException("bad Name")`. Today the log holds "The instance of class X_Handler could not be created successful. Constructing instance of class CIM_IndicationHandlerCIMXML." and nothing more. With the change the record starts with that same text, continues with the Java class, loader and object path, and carries the `InvocationTargetException` whose cause is the "bad Name" exception. If the iterator yields a `String` instead, nothing is logged today; afterwards there is a warning naming `java.lang.String` and the path of the request, and the list still has no entry for it.

A few edge cases need care. The skipped element can be null, since `instanceof` is false for null, so its type must not be read blindly. The type check on `dataObj` belongs before the `add`: if it came after and something in it failed, the catch block would add a second entry for the same instance. A null class loader, which bootstrap classes have, and a null object path both simply print as "null" in the concatenation.

A test should attach a handler to the logger and check the thrown exception and message start for a class without a suitable constructor, for one whose constructor throws, and for a class that is not a `CIM_IndicationHandlerCIMXML`. In each case it should also pin the list size and element types, so that the diagnostics are shown to leave the result alone. Anyone matching the complete old message text in a log filter will notice the longer ending; matching on the beginning still works.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
@@ -135,8 +136,13 @@
             checkException(iterator);
             Object obj = iterator.next();
             checkException(iterator);
-            // Elements that are not CIMInstance objects are skipped without an entry or a log
-            // message.
+            // Elements that are not CIMInstance objects are skipped without an entry, so the
+            // warning is the only trace of them.
+            if (!(obj instanceof CIMInstance)) {
+                logger.warning("An element of the enumeration is not a CIMInstance and is skipped. Type: "
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + ", request path: " + path + ".");
+            }
             if (obj instanceof CIMInstance) {
                 CIMInstance cimInstance = (CIMInstance)obj;
                 if (deep || (!cimInstance.getClassName().equals("CIM_IndicationHandlerCIMXML"))) {
@@ -157,7 +163,8 @@
                         try {
                             cons = clazz.getConstructor(constParams);
                         } catch (NoSuchMethodException e) {
-                            logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_IndicationHandlerCIMXML.");
+                            logger.log(Level.SEVERE, "The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_IndicationHandlerCIMXML."
+                                    + describeConstruction(clazz, cimInstance), e);
                             resultArrayList.add(new CIM_IndicationHandlerCIMXML((CIMInstance)cimInstance));
                             // The fallback object has already been added and cons is still null.
                             // Without continue, the call below would fail with a
@@ -171,9 +178,16 @@
                             // exception thrown by the constructor itself. This keeps exactly one
                             // list entry for each CIMInstance.
                             Object dataObj = cons.newInstance(actargs);
+                            if (!(dataObj instanceof CIM_IndicationHandlerCIMXML)) {
+                                // The object is returned nevertheless. A caller that casts it
+                                // would fail without any hint to its origin.
+                                logger.warning("The object created for class " + cimInstance.getClassName() + " is not a CIM_IndicationHandlerCIMXML."
+                                        + describeConstruction(clazz, cimInstance));
+                            }
                             resultArrayList.add(dataObj);
                         } catch (Exception e) {
-                            logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_IndicationHandlerCIMXML.");
+                            logger.log(Level.SEVERE, "The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_IndicationHandlerCIMXML."
+                                    + describeConstruction(clazz, cimInstance), e);
                             resultArrayList.add(new CIM_IndicationHandlerCIMXML(cimInstance));
                         }
                     }
@@ -255,7 +269,8 @@
               // is used instead.
               dataInstance = (CIM_IndicationHandlerCIMXML)cons.newInstance(actargs);
             } catch (Exception e) {
-                logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_IndicationHandlerCIMXML.");
+                logger.log(Level.SEVERE, "The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_IndicationHandlerCIMXML."
+                        + describeConstruction(clazz, cimInstance), e);
             }
         }
         try {
@@ -414,5 +429,20 @@
         // subclass outside them falls back to the base class.
         return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, com.ibm.director.im.rf.zvm.cimclient.CIM_IndicationHandlerCIMXML.getPackages());
     }
+    /**
+     * The describeConstruction function names the Java class chosen for an instance and the
+     * instance itself. The text is appended to the log messages about the construction.
+     *
+     * @param clazz         Class which was found for the instance
+     * @param cimInstance   CIMInstance the object is constructed from
+     * @return String       The description, starting with a blank
+     */
+    private static String describeConstruction(Class clazz, CIMInstance cimInstance) {
+        // The class loader is named because a class with the expected name from another loader
+        // is not a CIM_IndicationHandlerCIMXML either.
+        return " Java class: " + clazz.getName()
+                + ", class loader: " + clazz.getClassLoader()
+                + ", object path: " + cimInstance.getObjectPath() + ".";
+    }
 
 }
